The home path of ContentScreen prepares eleven callbacks that point at view-model methods. Each one spells out the same change check, slot read, rebuild and store by hand, in two different styles, and is then renamed and cast again far below. One slip in any copy shifts or spoils a cached slot, and it is hard to see which callback ends up where. State the caching rule for these references once, and declare each callback in one place with the type the home screen receives. Slot order, rebuild conditions and the other cached callbacks must stay as they are.

The home path builds eleven method references on the view-model: refreshAll, loadEpg, loadCategoriesIfNeeded, loadVodCategory, openMovie, openSeries, movieDetailInMemory, seriesDetailInMemory, forgetPending, playVod and toggleFavorite. Every one is cached with the same sequence. A change check runs on viewModel, the next slot is read, and if the key changed or the slot still holds EMPTY, the reference is built and stored. The only thing that differs between them is the constructor call in the middle.

The copies are not even written alike. For refreshAll and openMovie the new object goes straight into the slot variable, which is then stored. The other nine build into a temporary, store that, and assign the slot variable afterwards, which is why names such as playerActionFunction5 and twoArgReference3 exist. Both forms do the same thing, but a reader has to check each block to be sure of that, and forgetting the final assignment in the second form would leave EMPTY in the variable and fail at the cast.

The second awkwardness is distance. Each reference first lands in an rf1 local, and only much later is it cast to gy0, iy0 or wy0 under another name. So refreshAll becomes onRefreshAll and loadCatalogueIfNeeded becomes onLoadCatalogue, well after the block that created them. To learn which callback type a reference must satisfy, I have to find that second line, and the comment explaining the arity rule sits beside only four of the eleven casts.

The ordering rule is what makes this more than a matter of taste. The existing comment says that reading a slot takes no key, so a cached value is tied to its place in the sequence of calls. A block that reads one slot too many, or reads before its check, disturbs every later one. Eleven hand-written copies are eleven chances to make that mistake.

I put the sequence in one private static method, rememberReference, which takes the composer, the view-model and a small factory. It runs the change check, reads the slot, and builds and stores only under the same condition as today. It returns the slot value, and the caller casts it directly to the callback type. That makes each reference a single declaration that names the callback type, the reference class, the target method and its descriptor together.

The factory is a nested private interface that receives the view-model as an argument instead of capturing it. Each lambda therefore captures nothing from the surrounding method, so a pass that finds everything cached should not need a fresh factory object per reference. I prefer a small interface of my own to java.util.function.Supplier here, because a Supplier would have to capture viewModel, and because the Android library only carries that type from API level 24 unless the build desugars it.

Building the reference eagerly and passing the finished object would be simpler still, with no factory at all. It would also construct eleven objects on every pass only to discard most of them, which is exactly what the slots are there to avoid. So construction has to stay inside the condition, and the factory is the price of that.

The factory returns Object rather than rf1. The present code assigns every new reference to an Object slot variable and casts from there, so nothing in these lines proves that NoArgReference, PlayerActionFunction and TwoArgReference are declared as rf1. Returning Object asks no more of those classes than today. Dropping the intermediate rf1 cast changes no outcome, since every one of these objects already has to pass both casts, and the one to the callback type remains.

Take a first pass, where the slot for openMovie holds EMPTY. Today the condition is true through its second half, a PlayerActionFunction with arity 1 and trailing number 13 is built and stored, and the local ends up pointing at it. With the shared method the same comparison against ComposerDefaults.EMPTY succeeds, the factory builds the same object with the same arguments, it is stored once, and onLoadMovieDetail holds it.

Now take a later pass with the same view-model, where the check answers false and the slot holds that earlier PlayerActionFunction. Today neither half of the condition holds, so nothing is built and the old object is reused. The new path skips the factory and returns the same instance. If the view-model is replaced instead, the check answers true and both versions build a reference to the new object, because the factory receives the view-model passed on that very call.

The call sites stay exactly where the blocks stand now. The first four run after refreshing is read, the next six after docked is computed, and toggleFavorite after the current item's id is settled, just ahead of the stateAction2 check. Moving all eleven together would read better, but it would reorder the calls relative to the state reads that sit between them, and I do not want that risk in a change meant to preserve behaviour. Only the casts move, and a cast touches no slot.

I leave the callbacks keyed on scope, uiState, playerState or isTablet in their present form. Their keys are combined in several ways, including the non-short-circuit | that makes every check run, so they need a different signature. The eleven references share a single key and a single target, which is why one narrow method fits them without options. The empty local is still needed by the remaining blocks, and the comment describing the general pattern stays, now pointing at the method for the view-model references.

Nothing changes for callers. The constructor and its parameters are untouched, so the place in AppNavGraph that creates a ContentScreen needs no adjustment. The arguments handed to homeScreen keep their names, because I reuse the on-prefixed names that the later casts introduce today. The method names, descriptors and trailing numbers have to be carried over exactly, since they are what tells one reference from another of the same class; two PlayerActionFunction references share neither name nor number, and that must still hold.

A test should drive the home path with a recording composer and pin the sequence of change checks, slot reads and stores over a first pass. It should then run a second pass with the same view-model and assert that none of the eleven references is stored again, and a third with a different view-model and assert that all eleven are rebuilt against it. It is also worth checking that refreshAll and loadCategoriesIfNeeded arrive as gy0, the two-argument references as wy0 and the rest as iy0, because a wrong cast would only show when the screen is rendered.

@@ -81,6 +81,31 @@
         this.categories = categories;
         this.sessionState = sessionState;
         this.favorites = favorites;
+    }
+
+    /**
+     * Builds one method reference on the view-model it is given. Taking the view-model as an
+     * argument lets the lambdas in e capture nothing.
+     */
+    private interface ReferenceFactory {
+        Object create(IptvViewModel viewModel);
+    }
+
+    /**
+     * Returns the view-model reference cached in the next composer slot. It is rebuilt and stored
+     * only if viewModel changed or the slot still holds EMPTY. Each call uses up exactly one slot,
+     * so the order of the calls in e matters. The caller casts the result to the callback type for
+     * the arity of the reference.
+     */
+    private static Object rememberReference(o30 composer, IptvViewModel viewModel, ReferenceFactory factory) {
+        // The change check comes before the slot read, as in every other cached block.
+        boolean changed = composer.h(viewModel);
+        Object slot = composer.Q();
+        if (changed || slot == ComposerDefaults.EMPTY) {
+            slot = factory.create(viewModel);
+            composer.l0(slot);
+        }
+        return slot;
     }
 
     /**
@@ -141,104 +166,51 @@
             }
             List favoriteItems = (List) this.favorites.getValue();
             Set refreshing = ((PlayerUiState) uiState.getValue()).refreshing;
-            // This caching pattern repeats for every callback below. Each key gets a change check,
-            // then Q reads the next slot, and the object is rebuilt and stored with l0 only if a
-            // key changed or the slot still holds EMPTY. Q takes no key, so each cached value is
-            // tied to its place in this sequence of calls. Reordering, adding or skipping a block
-            // shifts the slots of all later ones.
-            boolean refreshAllChanged = composer.h(viewModel);
-            Object refreshAllSlot = composer.Q();
-            if (refreshAllChanged || refreshAllSlot == empty) {
-                // A reference to viewModel.refreshAll, named with its JVM descriptor ()V for a
-                // method with no arguments.
-                refreshAllSlot = new NoArgReference(0, viewModel, IptvViewModel.class, "refreshAll", "refreshAll()V", 0, 10);
-                composer.l0(refreshAllSlot);
-            }
-            rf1 refreshAll = (rf1) refreshAllSlot;
-            boolean loadEpgChanged = composer.h(viewModel);
-            Object loadEpgSlot = composer.Q();
-            if (loadEpgChanged || loadEpgSlot == empty) {
-                // One-argument reference, whose String is passed to loadEpg.
-                PlayerActionFunction playerActionFunction = new PlayerActionFunction(1, viewModel, IptvViewModel.class, "loadEpg", "loadEpg(Ljava/lang/String;)V", 0, 12);
-                composer.l0(playerActionFunction);
-                loadEpgSlot = playerActionFunction;
-            }
-            rf1 loadEpgIfNeeded = (rf1) loadEpgSlot;
-            boolean loadCatalogueChanged = composer.h(viewModel);
-            Object loadCatalogueSlot = composer.Q();
-            if (loadCatalogueChanged || loadCatalogueSlot == empty) {
-                NoArgReference noArgReference = new NoArgReference(0, viewModel, IptvViewModel.class, "loadCategoriesIfNeeded", "loadCategoriesIfNeeded()V", 0, 11);
-                composer.l0(noArgReference);
-                loadCatalogueSlot = noArgReference;
-            }
-            rf1 loadCatalogueIfNeeded = (rf1) loadCatalogueSlot;
-            boolean loadVodCategoryChanged = composer.h(viewModel);
-            Object loadVodCategorySlot = composer.Q();
-            if (loadVodCategoryChanged || loadVodCategorySlot == empty) {
-                // Two-argument reference, matching the (String, boolean) descriptor of
-                // loadVodCategory.
-                TwoArgReference twoArgReference = new TwoArgReference(2, viewModel, IptvViewModel.class, "loadVodCategory", "loadVodCategory(Ljava/lang/String;Z)V", 0, 7);
-                composer.l0(twoArgReference);
-                loadVodCategorySlot = twoArgReference;
-            }
-            rf1 loadVodCategory = (rf1) loadVodCategorySlot;
+            // One caching pattern serves every callback below. Each key gets a change check, then
+            // Q reads the next slot, and the object is rebuilt and stored with l0 only if a key
+            // changed or the slot still holds EMPTY. The view-model references go through
+            // rememberReference for this, and the other callbacks spell it out. Q takes no key, so
+            // each cached value is tied to its place in this sequence of calls. Reordering, adding
+            // or skipping a block or a rememberReference call shifts the slots of all later ones.
+            //
+            // Each reference is cast to the callback type for its arity: one argument gives iy0,
+            // two give wy0 and none gives gy0.
+            //
+            // A reference to viewModel.refreshAll, named with its JVM descriptor ()V for a method
+            // with no arguments.
+            gy0 onRefreshAll = (gy0) rememberReference(composer, viewModel, vm ->
+                    new NoArgReference(0, vm, IptvViewModel.class, "refreshAll", "refreshAll()V", 0, 10));
+            // One-argument reference, whose String is passed to loadEpg.
+            iy0 onLoadEpg = (iy0) rememberReference(composer, viewModel, vm ->
+                    new PlayerActionFunction(1, vm, IptvViewModel.class, "loadEpg", "loadEpg(Ljava/lang/String;)V", 0, 12));
+            gy0 onLoadCatalogue = (gy0) rememberReference(composer, viewModel, vm ->
+                    new NoArgReference(0, vm, IptvViewModel.class, "loadCategoriesIfNeeded", "loadCategoriesIfNeeded()V", 0, 11));
+            // Two-argument reference, matching the (String, boolean) descriptor of
+            // loadVodCategory.
+            wy0 onLoadVodCategory = (wy0) rememberReference(composer, viewModel, vm ->
+                    new TwoArgReference(2, vm, IptvViewModel.class, "loadVodCategory", "loadVodCategory(Ljava/lang/String;Z)V", 0, 7));
             MovieDetail movieDetail = ((PlayerUiState) uiState.getValue()).movieDetail;
             SeriesDetail seriesDetail = ((PlayerUiState) uiState.getValue()).seriesDetail;
             boolean isLoadingDetail = ((PlayerUiState) uiState.getValue()).isLoadingDetail;
             PlayerStateHolder3 playerState = this.playerState;
             // True only when the controls mode is Docked. Any other mode gives false.
             final boolean docked = playerState.getControlsMode() == DockState.Docked;
-            boolean loadMovieDetailChanged = composer.h(viewModel);
-            Object loadMovieDetailSlot = composer.Q();
-            if (loadMovieDetailChanged || loadMovieDetailSlot == empty) {
-                loadMovieDetailSlot = new PlayerActionFunction(1, viewModel, IptvViewModel.class, "openMovie", "openMovie(Ljava/lang/String;)V", 0, 13);
-                composer.l0(loadMovieDetailSlot);
-            }
-            rf1 loadMovieDetail = (rf1) loadMovieDetailSlot;
-            boolean loadSeriesDetailChanged = composer.h(viewModel);
-            Object loadSeriesDetailSlot = composer.Q();
-            if (loadSeriesDetailChanged || loadSeriesDetailSlot == empty) {
-                PlayerActionFunction playerActionFunction2 = new PlayerActionFunction(1, viewModel, IptvViewModel.class, "openSeries", "openSeries(Ljava/lang/String;)V", 0, 14);
-                composer.l0(playerActionFunction2);
-                loadSeriesDetailSlot = playerActionFunction2;
-            }
-            rf1 loadSeriesDetail = (rf1) loadSeriesDetailSlot;
-            boolean movieInMemoryChanged = composer.h(viewModel);
-            Object movieInMemorySlot = composer.Q();
-            if (movieInMemoryChanged || movieInMemorySlot == empty) {
-                // Per its descriptor, this one returns a MovieDetail, unlike the void references
-                // above.
-                PlayerActionFunction playerActionFunction3 = new PlayerActionFunction(1, viewModel, IptvViewModel.class, "movieDetailInMemory",
-                        "movieDetailInMemory(Ljava/lang/String;)Ltv/jalvevio/domain/MovieDetail;", 0, 15);
-                composer.l0(playerActionFunction3);
-                movieInMemorySlot = playerActionFunction3;
-            }
-            rf1 movieDetailInMemory = (rf1) movieInMemorySlot;
-            boolean seriesInMemoryChanged = composer.h(viewModel);
-            Object seriesInMemorySlot = composer.Q();
-            if (seriesInMemoryChanged || seriesInMemorySlot == empty) {
-                PlayerActionFunction playerActionFunction4 = new PlayerActionFunction(1, viewModel, IptvViewModel.class, "seriesDetailInMemory",
-                        "seriesDetailInMemory(Ljava/lang/String;)Ltv/jalvevio/domain/SeriesDetail;", 0, 10);
-                composer.l0(playerActionFunction4);
-                seriesInMemorySlot = playerActionFunction4;
-            }
-            rf1 seriesDetailInMemory = (rf1) seriesInMemorySlot;
-            boolean forgetPendingChanged = composer.h(viewModel);
-            Object forgetPendingSlot = composer.Q();
-            if (forgetPendingChanged || forgetPendingSlot == empty) {
-                PlayerActionFunction playerActionFunction5 = new PlayerActionFunction(1, viewModel, IptvViewModel.class, "forgetPending", "forgetPending(Ljava/lang/String;)V", 0, 11);
-                composer.l0(playerActionFunction5);
-                forgetPendingSlot = playerActionFunction5;
-            }
-            rf1 forgetPending = (rf1) forgetPendingSlot;
-            boolean playVodChanged = composer.h(viewModel);
-            Object playVodSlot = composer.Q();
-            if (playVodChanged || playVodSlot == empty) {
-                TwoArgReference twoArgReference2 = new TwoArgReference(2, viewModel, IptvViewModel.class, "playVod", "playVod(Ljava/lang/String;Z)V", 0, 5);
-                composer.l0(twoArgReference2);
-                playVodSlot = twoArgReference2;
-            }
-            rf1 playVod = (rf1) playVodSlot;
+            iy0 onLoadMovieDetail = (iy0) rememberReference(composer, viewModel, vm ->
+                    new PlayerActionFunction(1, vm, IptvViewModel.class, "openMovie", "openMovie(Ljava/lang/String;)V", 0, 13));
+            iy0 onLoadSeriesDetail = (iy0) rememberReference(composer, viewModel, vm ->
+                    new PlayerActionFunction(1, vm, IptvViewModel.class, "openSeries", "openSeries(Ljava/lang/String;)V", 0, 14));
+            // Per their descriptors, the next two return a MovieDetail and a SeriesDetail, unlike
+            // the void references above.
+            iy0 onMovieDetailInMemory = (iy0) rememberReference(composer, viewModel, vm ->
+                    new PlayerActionFunction(1, vm, IptvViewModel.class, "movieDetailInMemory",
+                            "movieDetailInMemory(Ljava/lang/String;)Ltv/jalvevio/domain/MovieDetail;", 0, 15));
+            iy0 onSeriesDetailInMemory = (iy0) rememberReference(composer, viewModel, vm ->
+                    new PlayerActionFunction(1, vm, IptvViewModel.class, "seriesDetailInMemory",
+                            "seriesDetailInMemory(Ljava/lang/String;)Ltv/jalvevio/domain/SeriesDetail;", 0, 10));
+            iy0 onForgetPending = (iy0) rememberReference(composer, viewModel, vm ->
+                    new PlayerActionFunction(1, vm, IptvViewModel.class, "forgetPending", "forgetPending(Ljava/lang/String;)V", 0, 11));
+            wy0 onPlayVod = (wy0) rememberReference(composer, viewModel, vm ->
+                    new TwoArgReference(2, vm, IptvViewModel.class, "playVod", "playVod(Ljava/lang/String;Z)V", 0, 5));
             List recentChannelIds = ((PlayerUiState) uiState.getValue()).recentChannelIds;
             MediaItem currentItem = playerState.getCurrentItem();
             // The current item's id is passed on only while the controls are not Hidden. A null
@@ -247,14 +219,8 @@
             if (playerState.getControlsMode() == DockState.Hidden) {
                 id = null;
             }
-            boolean setFavoriteChanged = composer.h(viewModel);
-            Object setFavoriteSlot = composer.Q();
-            if (setFavoriteChanged || setFavoriteSlot == empty) {
-                TwoArgReference twoArgReference3 = new TwoArgReference(2, viewModel, IptvViewModel.class, "toggleFavorite", "toggleFavorite(Ljava/lang/String;Z)V", 0, 6);
-                composer.l0(twoArgReference3);
-                setFavoriteSlot = twoArgReference3;
-            }
-            rf1 setFavorite = (rf1) setFavoriteSlot;
+            wy0 onSetFavorite = (wy0) rememberReference(composer, viewModel, vm ->
+                    new TwoArgReference(2, vm, IptvViewModel.class, "toggleFavorite", "toggleFavorite(Ljava/lang/String;Z)V", 0, 6));
             // The bitwise | runs every change check on each pass instead of stopping at the first
             // true one.
             boolean stateAction2Changed = composer.h(viewModel) | composer.f(uiState);
@@ -280,12 +246,6 @@
                 composer.l0(scopeAction3Slot);
             }
             iy0 scopeAction3 = (iy0) scopeAction3Slot;
-            // Each rf1 reference is cast to the callback type for its arity: one argument gives
-            // iy0, two give wy0 and none gives gy0.
-            iy0 onLoadMovieDetail = (iy0) loadMovieDetail;
-            iy0 onLoadSeriesDetail = (iy0) loadSeriesDetail;
-            iy0 onMovieDetailInMemory = (iy0) movieDetailInMemory;
-            iy0 onSeriesDetailInMemory = (iy0) seriesDetailInMemory;
             boolean playerAction0Base = composer.f(playerState) | composer.h(viewModel);
             boolean isTablet = this.isTablet;
             // Keyed on playerState, viewModel and isTablet, so a change in isTablet also rebuilds
@@ -305,7 +265,6 @@
                 composer.l0(playerAction1Slot);
             }
             iy0 playerAction1 = (iy0) playerAction1Slot;
-            iy0 onForgetPending = (iy0) forgetPending;
             boolean itemActionChanged = composer.f(playerState) | composer.h(viewModel) | composer.g(isTablet);
             Object itemActionSlot = composer.Q();
             if (itemActionChanged || itemActionSlot == empty) {
@@ -313,7 +272,6 @@
                 composer.l0(itemActionSlot);
             }
             wy0 itemAction = (wy0) itemActionSlot;
-            wy0 onPlayVod = (wy0) playVod;
             boolean stateAction3Changed = composer.f(uiState) | composer.h(viewModel);
             Object stateAction3Slot = composer.Q();
             if (stateAction3Changed || stateAction3Slot == empty) {
@@ -347,7 +305,6 @@
                 composer.l0(viewModelActionSlot);
             }
             iy0 viewModelAction = (iy0) viewModelActionSlot;
-            gy0 onRefreshAll = (gy0) refreshAll;
             boolean stateUpdaterChanged = composer.f(uiState);
             Object stateUpdaterSlot = composer.Q();
             if (stateUpdaterChanged || stateUpdaterSlot == empty) {
@@ -356,9 +313,6 @@
                 composer.l0(stateUpdaterSlot);
             }
             iy0 stateUpdater = (iy0) stateUpdaterSlot;
-            iy0 onLoadEpg = (iy0) loadEpgIfNeeded;
-            gy0 onLoadCatalogue = (gy0) loadCatalogueIfNeeded;
-            wy0 onLoadVodCategory = (wy0) loadVodCategory;
             boolean scopeAction1Changed = composer.h(scope);
             Object scopeAction1Slot = composer.Q();
             if (scopeAction1Changed || scopeAction1Slot == empty) {
@@ -382,7 +336,6 @@
                 composer.l0(scopeCallback9Slot);
             }
             gy0 scopeCallback9 = (gy0) scopeCallback9Slot;
-            wy0 onSetFavorite = (wy0) setFavorite;
             boolean viewModelScopeChanged = composer.h(viewModel) | composer.h(scope);
             Object viewModelScopeSlot = composer.Q();
             if (viewModelScopeChanged || viewModelScopeSlot == empty) {
